When sharing a web page, the preview thumbnail can only be the bundled logo or an image named by a string. Callers that already have the picture as a file on the device should be able to use it as the thumbnail. If that file does not exist, the present choice should apply.

shareWebPage picks the thumbnail from iconRes alone. An empty string gives the bundled ic_share_logo, and anything else goes to UMImage unchanged as a string. The Umeng SDK probably treats that string as the address of a remote image, so a page whose cover has just been saved or rendered on the device has no proper way in. Such a caller has to upload the picture first or accept the logo.

UMImage can also be built from a File, so I add an optional iconFile parameter of that type. Guessing inside iconRes whether a string is a path or an address would be fragile, and it could change what existing strings mean. The parameter goes last and defaults to null, so Kotlin calls with positional or named arguments compile as before. A Java caller would have to pass the extra argument, so it still has to be checked whether there is one. BrowserPresenter shares through shareWithDialog, whose signature is not involved.

The order of choice matters. The file wins only when isFile is true, so a null value, a deleted file or a directory falls through to the iconRes rule instead of producing a broken thumbnail. An existing but empty or corrupt file still passes that test, and I leave it to the caller to supply a real image. The PNG compressFormat and setThumb apply to whichever image is chosen, so a file thumbnail is handled like the other two.

Take a caller that holds an existing cover.png and leaves iconRes as "". Today it can only get the logo; with iconFile set to that file, the thumbnail is built from cover.png. If cover.png has been deleted, the same call gives the logo again, and with iconRes set to "covers/7.png" it gives the image for that string. A test should pin down these three outcomes, plus the case where both iconRes and an existing file are given and the file is used.

@@ -72,7 +72,11 @@
     }
   }
 
-  fun shareWebPage(activity: BaseActivity,title: String, description: String, link: String, iconRes: String = "",platform:SHARE_MEDIA= SHARE_MEDIA.WEIXIN, listener: UMShareListener?, eventId: String?=null) {
+  /**
+   * share a web page; the thumbnail is iconFile if that file exists, else the image given by
+   * iconRes, else the bundled share logo
+   */
+  fun shareWebPage(activity: BaseActivity,title: String, description: String, link: String, iconRes: String = "",platform:SHARE_MEDIA= SHARE_MEDIA.WEIXIN, listener: UMShareListener?, eventId: String?=null, iconFile: File?=null) {
     if (activity.isFinishing) return
 
     if ((platform ==  SHARE_MEDIA.WEIXIN || platform ==  SHARE_MEDIA.WEIXIN_CIRCLE) && !checkWeChatInstalled(activity)) {
@@ -91,12 +95,12 @@
     web.description = description
 
     val icon =  R.mipmap.ic_share_logo
-    // An empty iconRes falls back to the bundled share logo; otherwise the string is handed to
-    // UMImage as is.
-    val _umImage = if (iconRes.isEmpty()) {
-      UMImage(activity, icon)
-    } else {
-      UMImage(activity, iconRes)
+    // An existing iconFile comes first. Without one, an empty iconRes falls back to the bundled
+    // share logo; otherwise the string is handed to UMImage as is.
+    val _umImage = when {
+      iconFile != null && iconFile.isFile -> UMImage(activity, iconFile)
+      iconRes.isEmpty() -> UMImage(activity, icon)
+      else -> UMImage(activity, iconRes)
     }
     _umImage.compressFormat = Bitmap.CompressFormat.PNG
     web.setThumb(_umImage)
